The check page asks applicants to confirm their announcement before going on, but the photo of the stamped notice is shown only as one small, heavily reduced picture. A modest photo shrinks so far that its text and seal cannot be read, so nobody can really verify it there. Tapping the photo should open it full screen at a readable resolution, with pinch to zoom and drag to move; a tap or the back key returns to the page. The page must stay responsive and memory use bounded for large photos. The picture on the page itself stays as it is, and an undecodable photo does not react to taps.

The page exists so that someone can check an application before it moves on, and the photo is the one item that cannot be checked there. `initViews` decodes the file at `mAge.getPicpath()` with `inSampleSize` set to 7, hands the result to `iv_ggpic`, and that is all. No listener is attached to the picture and `onClick` has no case for it, so whatever detail that single decode keeps is all the applicant ever gets.

The fixed factor is the root of it. `BitmapFactory` rounds a sample size down to a power of two, so 7 acts as 4 whatever the photo measures. A 4000x3000 camera picture becomes 1000x750, which is tolerable. An 800x600 picture becomes 200x150, and no amount of stretching makes a page of text or a court seal legible from that. The smaller the source, the more the reduction hurts.

The simplest answer is to lower the factor on the page itself. I don't want that: the bitmap stays in memory for as long as the screen lives, and `decodeFile` runs right there in `initViews`, so a larger decode makes the page slower to appear for everyone, including those who never look closely. It also still leaves the picture confined to its slot in the layout. A separate full-screen view, opened on demand, costs something only when it is used.

I also consider handing the file to an external gallery through an intent. That depends on another app being installed and able to read the path, and it takes the applicant out of the flow in the middle of a check. A `Dialog` on top of the page needs no new layout and no extra manifest entry, and closing it lands exactly where the user was, with the agreement box untouched.

For the enlarged copy I choose the sample size from the real dimensions. A bounds-only pass gives the width and height, and the factor doubles until the longer side fits within `PHOTO_MAX_SIDE`, which is 2048. That is a texture size that even older graphics hardware usually accepts, and in RGB_565 at two bytes per pixel the worst case, a square of 2048, is 8 MB. The comparison multiplies rather than divides, so a side of 4097 goes to a factor of 4 instead of slipping through integer division at 2.

With those rules the 4000x3000 photo gets a factor of 2 and opens at 2000x1500, twice the linear detail of the page. The 800x600 photo gets a factor of 1 and opens at its full 800x600 instead of 200x150. Today a tap on either of them does nothing at all.

There is an awkward case at the top end. A 9000x6000 picture needs a factor of 8 to fit the limit and comes out at 1125x750, while the page already holds about 2250x1500. Swapping that in would make the enlarged view worse than the preview. So the task compares the expected longer side with the one already on display and returns null when there is no gain, in which case the dialog simply keeps the picture it has. A file that has disappeared since the page opened takes the same route, because failed bounds report -1.

The bigger decode can take noticeable time, so it belongs in an `AsyncTask` and not in the tap handler. Rather than show an empty black screen meanwhile, the dialog opens immediately with the preview bitmap and exchanges it when the better one arrives. The exchange must not disturb someone who has already started zooming. Scaling the matrix beforehand by the ratio of old to new size achieves this: going from 1000 to 2000 pixels wide applies 0.5, so the photo covers the same area of the screen and only gets sharper.

Zoom is tracked relative to the fitted size, not in bitmap pixels, which keeps the limits independent of which decode is showing. It runs from 1 to 5. On a 1080-wide portrait screen the 1000-pixel preview fits at a scale of 1.08 and the 2000-pixel copy at 0.54, and both count as zoom 1. If the decode finishes before the view has been laid out, the fitting in `onSizeChanged` starts afresh from whichever drawable is set, so the order of the two events doesn't matter.

Dragging needs a rule too, or the photo can be lost off screen. After every gesture each axis is corrected separately: a photo narrower than the view is centred, and a wider one has its edges held at or beyond the screen border. I switch long press off in the `GestureDetector`, because otherwise a finger that rests for a moment before moving is treated as a long press and the drag is ignored, which is exactly how people behave while reading.

Lifetime is the part that can crash. The dialog draws the same `bitmap` that `onDestroy` recycles, so the dialog has to be dismissed first, which also keeps its window from outliving the activity. The result screen calls `finish()` on this activity through `instance`, and that ends in the same `onDestroy`, so no separate handling is needed. Dismissal by any route cancels the decode and recycles the larger copy, after detaching it from the view. If cancellation lands while a decode is still running, its result never reaches the view and is left to the garbage collector.

The listener on `iv_ggpic` is registered only when `bitmap` is non-null. An undecodable photo leaves the picture empty as now, and opening a black screen over it would help nobody. `showPhoto` also returns early if the dialog is already up, since two quick taps can both reach the page before the new window takes over input.

Some things I leave alone on purpose. The preview keeps its sample size, and the path that forwards the application to the next screen is not involved. A rotation that recreates the activity closes the enlarged view instead of restoring it; reopening is one tap, and saving a zoom position for that seems excessive. The page also has no visible hint that the photo can be tapped; that belongs in the layout and can follow separately.

Tests should pin down the resolution rule first: an 800x600 file ends up displayed at 800x600, a 4000x3000 one at 2000x1500, and a 9000x6000 one keeps the preview. On a device I would check that zooming out stops at the fitted size, that the photo stays put when the sharper copy arrives in mid-zoom, that a tap and the back key both close the view, and that finishing the activity with the view open neither leaks a window nor draws a recycled bitmap.

@@ -3,19 +3,28 @@
  * ApplyGGEntity in the launching Intent, and only moves on to the next step once the
  * service-agreement checkbox is ticked. onCreate registers the screen, builds the agreement text,
  * then initViews reads the extras, fills every field and decodes a downsampled photo of the
- * notice. onClick handles back, recharge, next and showing the agreement. The same entity,
+ * notice. Tapping that photo opens a sharper, zoomable copy on top of the page. onClick handles
+ * back, recharge, next, the photo and showing the agreement. The same entity,
  * NoticeID and isReject extras are passed on unchanged to ApplyGGResultActivity, and onDestroy
  * releases the decoded bitmap.
  */
 package com.vallelor.ms.ui;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -59,6 +68,10 @@
 	private boolean isReject;
 	private RelativeLayout rl_unpay;
 	private Bitmap bitmap;
+	/**
+	 * Full-screen view of the notice photo; null until the photo is tapped for the first time.
+	 */
+	private Dialog photoDialog;
 	
 	/**
 	 * Indexed by the entity's noticeType minus one, so type "1" shows the first entry and "20" the
@@ -77,6 +90,14 @@
 	private static String DIALOG_TAG;
 	private static final String TAG= ApplyGGNextResultActivity.class.getSimpleName();
 	private static final String FUXY_TAG = "无法跳转。您没有选中服务协议";
+	/**
+	 * Longest side in pixels of the enlarged photo, at most 8 MB in RGB_565.
+	 */
+	private static final int PHOTO_MAX_SIDE = 2048;
+	/**
+	 * Largest zoom of the enlarged photo, relative to its size when fitted to the screen.
+	 */
+	private static final float PHOTO_MAX_ZOOM = 5f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,12 +179,45 @@
 		// decodeFile returns null if the path cannot be decoded, which leaves the ImageView empty.
 		bitmap = BitmapFactory.decodeFile(mAge.getPicpath(), options);
 		iv_ggpic.setImageBitmap(bitmap);
+		// Without a decoded photo there is nothing to enlarge, so the view stays inert.
+		if (bitmap != null) {
+			iv_ggpic.setOnClickListener(this);
+		}
 		iv_ggword = (ImageView) findViewById(R.id.iv_ggword);
 
 		submitView = (Button) findViewById(R.id.btn_next);
 		feegold =	Integer.parseInt(mAge.getNoticeCost());
 		submitView.setOnClickListener(this);
 		fuxyTV.setOnClickListener(this);
+	}
+
+	/**
+	 * Opens the photo full screen. The preview bitmap is shown at once and replaced when the
+	 * sharper copy has been decoded in the background.
+	 */
+	private void showPhoto() {
+		if (photoDialog != null && photoDialog.isShowing()) {
+			return;
+		}
+		ZoomPhotoView photoView = new ZoomPhotoView(this);
+		photoView.setImageBitmap(bitmap);
+		final PhotoLoadTask loadTask = new PhotoLoadTask(photoView, Math.max(bitmap.getWidth(), bitmap.getHeight()));
+		photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		photoDialog.setContentView(photoView);
+		photoView.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				photoDialog.dismiss();
+			}
+		});
+		photoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			public void onDismiss(DialogInterface dialog) {
+				loadTask.release();
+			}
+		});
+		photoDialog.show();
+		loadTask.execute(mAge.getPicpath());
 	}
 
 	
@@ -208,6 +262,10 @@
 				builder.create().show();
 			}
 			break;
+		//查看大图
+		case R.id.iv_ggpic:
+			showPhoto();
+			break;
 		// Shows the full agreement text built in onCreate.
 		case R.id.fuxy_textView:
 			AlertDialog.Builder builder=new AlertDialog.Builder(this);
@@ -231,6 +289,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The enlarged view may still draw the preview bitmap, so it is closed before recycling.
+		if (photoDialog != null) {
+			photoDialog.dismiss();
+		}
 		// The isRecycled check prevents recycling twice, and the null check covers a failed
 		// decode.
 		if (bitmap != null && !bitmap.isRecycled()) {
@@ -245,4 +307,140 @@
 		return TAG;
 	}
 
+	/**
+	 * Decodes the photo within PHOTO_MAX_SIDE, or yields null if that is no sharper than the
+	 * bitmap already shown.
+	 */
+	private static class PhotoLoadTask extends AsyncTask<String, Void, Bitmap> {
+		private final ZoomPhotoView photoView;
+		private final int shownSide;
+		private Bitmap loaded;
+
+		PhotoLoadTask(ZoomPhotoView photoView, int shownSide) {
+			this.photoView = photoView;
+			this.shownSide = shownSide;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(paths[0], options);
+			int longSide = Math.max(options.outWidth, options.outHeight);
+			int sampleSize = 1;
+			while (longSide > PHOTO_MAX_SIDE * sampleSize) {
+				sampleSize *= 2;
+			}
+			if (longSide / sampleSize <= shownSide) {
+				return null;
+			}
+			options.inJustDecodeBounds = false;
+			options.inPreferredConfig = Bitmap.Config.RGB_565;
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeFile(paths[0], options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (result != null) {
+				loaded = result;
+				photoView.replacePhoto(result);
+			}
+		}
+
+		/** Stops a pending decode and frees the enlarged copy. */
+		void release() {
+			cancel(false);
+			if (loaded != null) {
+				photoView.setImageBitmap(null);
+				loaded.recycle();
+				loaded = null;
+			}
+		}
+	}
+
+	/**
+	 * Shows a photo fitted to the view; pinching zooms it, dragging moves it and a tap counts as
+	 * a click.
+	 */
+	private static class ZoomPhotoView extends ImageView {
+		private final Matrix photoMatrix = new Matrix();
+		private final ScaleGestureDetector scaleDetector;
+		private final GestureDetector gestureDetector;
+		private float zoom = 1f;
+
+		ZoomPhotoView(Context context) {
+			super(context);
+			setScaleType(ImageView.ScaleType.MATRIX);
+			scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					float target = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), PHOTO_MAX_ZOOM));
+					photoMatrix.postScale(target / zoom, target / zoom, detector.getFocusX(), detector.getFocusY());
+					zoom = target;
+					applyMatrix();
+					return true;
+				}
+			});
+			gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					photoMatrix.postTranslate(-distanceX, -distanceY);
+					applyMatrix();
+					return true;
+				}
+
+				@Override
+				public boolean onSingleTapUp(MotionEvent e) {
+					return performClick();
+				}
+			});
+			// A recognised long press would swallow the drag that follows it.
+			gestureDetector.setIsLongpressEnabled(false);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			scaleDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
+			return true;
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			float fit = Math.min((float) w / getDrawable().getIntrinsicWidth(), (float) h / getDrawable().getIntrinsicHeight());
+			photoMatrix.setScale(fit, fit);
+			zoom = 1f;
+			applyMatrix();
+		}
+
+		/** Swaps in another decode of the same photo, covering the same area of the screen. */
+		void replacePhoto(Bitmap photo) {
+			float oldWidth = getDrawable().getIntrinsicWidth();
+			float oldHeight = getDrawable().getIntrinsicHeight();
+			setImageBitmap(photo);
+			photoMatrix.preScale(oldWidth / getDrawable().getIntrinsicWidth(), oldHeight / getDrawable().getIntrinsicHeight());
+			applyMatrix();
+		}
+
+		private void applyMatrix() {
+			RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+			photoMatrix.mapRect(rect);
+			photoMatrix.postTranslate(edgeShift(rect.left, rect.right, getWidth()), edgeShift(rect.top, rect.bottom, getHeight()));
+			setImageMatrix(photoMatrix);
+		}
+
+		/** Centres a side that fits into size; a longer one may not leave a gap at either edge. */
+		private static float edgeShift(float start, float end, float size) {
+			if (end - start <= size) {
+				return (size - start - end) / 2;
+			}
+			if (start > 0) {
+				return -start;
+			}
+			return end < size ? size - end : 0;
+		}
+	}
+
 }
